The start command prints the texts of the consent message, but no picture of it is ever saved. The only screenshot is of the activity's own window, so the layout of the message cannot be checked by eye. When the message is up, save it as target/app-<tab>-consent.png, as it looks before any choice is made. A picture from an earlier run must not pass for the current one. A message that cannot be pictured must not fail the start. The existing app-<tab>.png stays as it is.

When the consent message is up, `start` prints its heading and the visible texts of `message.window!!.decorView`, then acts on `app.consent`. The only drawing happens later, and it draws `root`, which is `activity.window.decorView`. An `AlertDialog` has a window of its own, so its views are not children of that `root`, and `root.draw(Canvas(bitmap))` cannot include them. The message therefore appears in the output as text only, even when it is still open at the time of the screenshot.

The drawing code already does what the message needs, but it is tied to `root` and to one file name. I move it into a private function that takes a `View` and a `File`, and call it once for the message and once for the activity. Painting the message over the activity in a single bitmap is the other option. That needs the position of the dialog's window on the screen, which I would have to check under Robolectric, and it would change what app-<tab>.png contains. Two separate files avoid both problems. The function needs an import of `android.view.View`.

The order matters. The message has to be drawn before the `when` on `app.consent`, because tapping a button normally closes an `AlertDialog`. The wait of `AppTestSupport.idle(4000)` comes before the message is looked up, so layout has probably run by then. If it has not, the width or height is 0 and `Bitmap.createBitmap` throws an `IllegalArgumentException`. That would break a start which today gets past the message, so I check the size at this call and print a line saying that the picture is skipped. I keep the check out of the shared function, because an activity window without a size should go on failing as it does now.

A second file brings a new risk. The message is not necessarily up in every run, and then nothing would overwrite app-feed-consent.png from an earlier one. I delete that file before looking for the dialog, so its presence afterwards means that this run drew it. `File.delete` returns false when there is nothing to delete, so a first run needs no special case. The deletion does not depend on the graphics mode, so a run without native graphics leaves no old picture of the message either.

Take `app.tab` as feed and `app.consent` as accept, with native graphics and the message up. The present lines print the message's texts and write only target/app-feed.png. With the new lines the texts are followed by a screenshot line for target/app-feed-consent.png, showing the message still unanswered, and target/app-feed.png is written at the end as before. With `app.tab` unset the tab falls back to FEED, so the names are the same. If no message is up, only app-feed.png is written and any old app-feed-consent.png is gone.

The mode check moves along with the drawing, so without native graphics each call takes the `else` branch, and a run with a message of normal size reports the skipped screenshot twice. The class comment has to name the second file. This class is itself the start command, so I would check the result by running it with the message up, once with a choice and once without. Both runs should leave a picture of the message, and a run without a message should leave none.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.cyrolio.leckertagesrezepte.screen.MainActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,7 @@
 /**
  * The start command (README): launches the app under Robolectric on the tab named by -Dapp.tab,
  * answers the consent message as -Dapp.consent says, prints the visible texts and saves the window as target/app-<tab>.png.
+ * The consent message, when it is up, is saved as target/app-<tab>-consent.png before it is answered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -26,11 +28,20 @@
         val tab = MainActivity.Tab.valueOf((System.getProperty("app.tab") ?: "FEED").uppercase())
         val activity = AppTestSupport.launch(tab).get()
         AppTestSupport.idle(4000) { false }
-        // The consent message, when it is up: its texts, then the choice that -Dapp.consent gives
-        // (accept, reject or subscribe), tapped as a user would.
+        // A picture of the message left by an earlier run would pass for one of this run.
+        val messageFile = File("target/app-${tab.name.lowercase()}-consent.png")
+        messageFile.delete()
+        // The consent message, when it is up: its texts and its picture, then the choice that
+        // -Dapp.consent gives (accept, reject or subscribe), tapped as a user would.
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { message ->
+            val messageRoot = message.window!!.decorView
             println("=== consent message ===")
-            AppTestSupport.visibleTexts(message.window!!.decorView).forEach { println(it) }
+            AppTestSupport.visibleTexts(messageRoot).forEach { println(it) }
+            if (messageRoot.width > 0 && messageRoot.height > 0) {
+                saveScreenshot(messageRoot, messageFile)
+            } else {
+                println("screenshot: skipped (the consent message has no size yet)")
+            }
             when (System.getProperty("app.consent")) {
                 "accept" -> DialogInterface.BUTTON_POSITIVE
                 "reject" -> DialogInterface.BUTTON_NEGATIVE
@@ -44,11 +55,15 @@
         val root = activity.window.decorView
         println("=== ${activity.getString(R.string.app_name)}: tab ${activity.currentTab} ===")
         AppTestSupport.visibleTexts(root).forEach { println(it) }
+        saveScreenshot(root, File("target/app-${tab.name.lowercase()}.png"))
+    }
+
+    /** Draws [view], the root of a window, into [file] as a PNG, if the graphics mode can draw at all. */
+    private fun saveScreenshot(view: View, file: File) {
         val mode = System.getProperty("robolectric.graphicsMode") ?: "LEGACY"
         if (mode.equals(GraphicsMode.Mode.NATIVE.name, ignoreCase = true)) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/app-${tab.name.lowercase()}.png")
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${file.absolutePath}")
         } else {
